The monitoring statistics screen can be narrowed to one project from the drawer tree or the search box, but nothing on screen says which project is active. Once a project is chosen there is no way back to all projects short of leaving the screen, and the choice is lost when the activity is recreated, for example on rotation. Choosing a search suggestion whose name is shared by two projects also reloads the statistics twice.

The active project's name should appear on the project button in the title bar. A long press on that button should clear the filter and reload the statistics for all projects, with a short confirmation toast. The choice should survive recreation, and one suggestion should trigger exactly one reload.

Today the project filter is the single field `projectId`. It starts out null, and two places set it. The tree's item listener sets it for a leaf whose project flag is 2. The autocomplete popup listener sets it for a suggestion whose text equals a `ProjectDetail` name. Both then close the drawer and call `doRequest`, which sends `projectId` together with `source`, `areaFlag` and `typeFlag`. No code ever sets the field back to null, so after the first choice the unfiltered view cannot be reached again.

The title bar gives no feedback about the filter either. In `initView`, `rightTv` only receives the menu drawable and `layoutRight` is made visible. The list of counts looks exactly the same whether it covers one project or all of them. On a screen whose whole purpose is comparing counts, that makes the numbers easy to misread.

`onCreate` reads only the intent extras. When the system recreates the activity, `projectId` comes back as null. The first `doRequest` then silently goes out unfiltered, while the user still believes a project is selected.

The search handler has a smaller flaw. It loops over all of `projectList` and, for every name match, hides the keyboard, overwrites `projectId`, closes the drawer and calls `doRequest`. Its own comment admits this. With two projects both named "X" (ids "p1" then "p2"), one tap fires two requests. Each request shows a loading dialog through `LoadingDialogCallback`, and the filter ends up as "p2".

I want one path for making a selection. A private `selectProject(id, name)` stores both values, refreshes the label, closes the drawer and calls `doRequest`. The tree and the search both go through it. The search loop breaks after the first match, so the duplicate-name case fires one request with "p1". Taking the first match rather than the last is a small change a user could notice, so I also rewrite the comment that described the old behaviour.

The tree listener has only a `Node`, and the only accessors the file already uses on it are `isLeaf`, `get_projFlag` and `get_id`. I will not guess at a name getter. Instead, a `findProjectName(id)` helper looks the id up in `projectList`. `setSearchData` fills that list from the same tree response, with ids and names for every node with `projFlag == 2` whose `pId` is not "0", so in practice every selectable leaf resolves. A project that is itself the root is the exception: it gets no name, and the label falls back to a generic "已选项目".

I show the name on `rightTv`, which already sits on the project button next to the menu drawable. That way the label and the control that changes it are the same thing. Putting the name in `titleTv` would compete with the "质量监测"/"安全监测"/"文明监测" titles that `initView` sets from `source`. Project names can be long, so `rightTv` becomes single-line, ellipsized at the end and limited to six ems. That keeps the title bar intact.

To avoid assuming what the layout puts in `rightTv`, `initView` records its text once in `defaultRightText` before anything changes it. `updateProjectLabel` restores that text whenever no project is active. So with no filter, the button looks exactly as it does today.

For clearing the filter I use a long press on `layoutRight`, set in code with `setOnLongClickListener`. I could add a ButterKnife `@OnLongClick`, but the existing `@OnClick` binding that ends in `onViewClicked` must keep working unchanged, and a plain listener leaves the generated binding alone. Inserting a synthetic "all projects" row into the tree would need to build `Node`/`Dept` instances whose field types I would have to guess, and it would also disturb `NodeHelper.sortNodes`. The long press only acts when `projectId` is not null, in which case it returns true. Otherwise it returns false, so the release still reaches the normal click and toggles the drawer as before.

`clearProject` resets `projectId` and `projectName` to null and refreshes the label. It also toasts "已显示全部项目" through `ToastUtil.show`, the same helper already used for server messages, because nothing else would tell the user that the gesture did anything. It then calls `doRequest`. The request then goes out exactly as it did before any selection was made. I leave the autocomplete text alone, since nothing in this file writes text into that widget.

For recreation, `onSaveInstanceState` stores `projectId` and `projectName` under two private keys. `onCreate` reads them back from `savedInstanceState` before `initView` runs, so that the `updateProjectLabel` call inside `initView` already shows the restored name. This also has to happen before the first `doRequest`, so that request is filtered. For example, after picking "p1" named "A" and rotating, today the new instance requests with a null projectId and shows a bare button. With the change it requests with "p1" and the button reads "A". These keys live only in the saved instance bundle, so no server parameter or stored format changes.

There is one ordering edge. If a selection was restored with no known name, the tree has not arrived yet at the time of restoration. So at the end of `setSearchData`, once `projectList` is rebuilt, I look the name up again when `projectId` is set and `projectName` is empty, and refresh the label. If the tree request fails or is skipped because `Global.isLogin` is false, the label simply stays on the generic text.

Some things deliberately stay as they are: the request parameters and their order, the empty and content handling in `doRequest`, the refresh wiring, the `onViewClicked` switch, and the tree-building code. The class header comment, the `projectId` field comment and the search handler's comment are the descriptions made false by this work, so I update all three.

A test should pin down several cases. Choosing a leaf sets the label to its name and issues one filtered request. A duplicated suggestion name issues exactly one request, with the first id. A long press with a filter active clears it, restores the original button text, toasts, and requests with a null projectId. A long press without a filter still toggles the drawer. Finally, recreating the activity with a filter active keeps both the id in the first request and the name on the button.

@@ -5,8 +5,10 @@
  * builds the list, tree and search widgets in initView, then fires two independent requests.
  * doRequest fills the statistics list, and getTreeList loads the project hierarchy that feeds both
  * the drawer tree and the autocomplete search. Picking a project node or a search suggestion
- * stores projectId, closes the drawer and reruns doRequest. Pull-to-refresh and the empty-view tap
- * rerun it too.
+ * stores projectId, shows the project's name on the project button, closes the drawer and reruns
+ * doRequest. A long press on the project button clears that choice and reloads the statistics for
+ * all projects. The chosen project survives activity recreation. Pull-to-refresh and the
+ * empty-view tap rerun doRequest too.
  */
 package com.torremex.hccraftsman.emp.empactivity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -103,11 +106,25 @@
 
     private AnalysisSafeManageListAdapter analysisSafeManageListAdapter;// 质量中心列表适配器
 
-    /**
-     * Stays null until a project is chosen in the tree or the search box; every later doRequest
-     * sends the latest choice.
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_PROJECT_NAME = "state_project_name";
+
+    /**
+     * Stays null until a project is chosen in the tree or the search box, and returns to null when
+     * the filter is cleared with a long press on the project button; every later doRequest sends
+     * the latest choice. It is kept across activity recreation.
      */
     private String projectId;
+    /**
+     * Name of the chosen project shown on the project button, or null when no project is chosen
+     * or its name is not known yet.
+     */
+    private String projectName;
+    /**
+     * Text the project button had before any project was chosen; shown again once the filter is
+     * cleared.
+     */
+    private CharSequence defaultRightText;
     /**
      * Also sent as the request's "type" parameter and passed to the list adapter, so one value
      * drives the title, the query and the row display.
@@ -154,11 +171,25 @@
         typeFlag = getIntent().getStringExtra("typeFlag");
         areaFlag = getIntent().getStringExtra("areaFlag");
 
+        // A recreated activity keeps the project filter that was active before, so the label set
+        // in initView and the first request below already use it.
+        if(savedInstanceState != null){
+            projectId = savedInstanceState.getString(STATE_PROJECT_ID);
+            projectName = savedInstanceState.getString(STATE_PROJECT_NAME);
+        }
+
         // initView must run before the requests because their callbacks write to the adapters and
         // views it creates.
         initView();
         doRequest();
         getTreeList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROJECT_ID, projectId);
+        outState.putString(STATE_PROJECT_NAME, projectName);
     }
 
     private void initView() {
@@ -175,7 +206,25 @@
         // minimum size is applied first.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         rightTv.setCompoundDrawables(null, null, drawable, null);
+        // Project names can be long, so the label is kept to one shortened line in the title bar.
+        rightTv.setSingleLine(true);
+        rightTv.setEllipsize(TextUtils.TruncateAt.END);
+        rightTv.setMaxEms(6);
+        defaultRightText = rightTv.getText();
+        updateProjectLabel();
         layoutRight.setVisibility(View.VISIBLE);
+        layoutRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only an active filter can be cleared; otherwise the press falls through to the
+                // normal click, which toggles the drawer.
+                if(projectId == null){
+                    return false;
+                }
+                clearProject();
+                return true;
+            }
+        });
 
         analysisSafeManageListAdapter = new AnalysisSafeManageListAdapter(this);
         analysisSafeManageListAdapter.setSource(source);
@@ -228,10 +277,8 @@
                 if (node != null && !node.isLeaf()) {
                     mAdapter.expandOrCollapse(pos);
                 } else if (node.get_projFlag() == 2) {
-                    projectId = (String) node.get_id();
-                    drawerlayout.closeDrawer(Gravity.LEFT);
-
-                    doRequest();
+                    String id = (String) node.get_id();
+                    selectProject(id, findProjectName(id));
                 }
             }
         });
@@ -241,16 +288,14 @@
             @Override
             public void onPopupItemClick(CharSequence charSequence) {
                 // The suggestion text is matched by exact name; if two projects share a name,
-                // doRequest runs once for each and the last match's id stays in projectId.
+                // the first match is chosen and doRequest runs once.
                 if(projectList != null){
                     if(projectList.size() > 0){
                         for(ProjectDetail bean: projectList){
                             if(charSequence.toString().equals(bean.name)){
                                 KeyboardUtils.hideKeyboard(tvAutoCompl);
-                                projectId = bean.id;
-                                drawerlayout.closeDrawer(Gravity.LEFT);
-
-                                doRequest();
+                                selectProject(bean.id, bean.name);
+                                break;
                             }
                         }
                     }
@@ -356,6 +401,61 @@
         } else {
             drawerlayout.openDrawer(Gravity.LEFT);
         }
+    }
+
+    /**
+     * Makes the given project the active filter, shows its name, closes the drawer and reloads the
+     * statistics.
+     */
+    private void selectProject(String id, String name) {
+        projectId = id;
+        projectName = name;
+        updateProjectLabel();
+        drawerlayout.closeDrawer(Gravity.LEFT);
+
+        doRequest();
+    }
+
+    /**
+     * Drops the active project filter so the statistics cover all projects again.
+     */
+    private void clearProject() {
+        projectId = null;
+        projectName = null;
+        updateProjectLabel();
+        ToastUtil.show(AnalysisSafeManageActivity.this, "已显示全部项目");
+
+        doRequest();
+    }
+
+    /**
+     * Shows the chosen project's name on the project button, a generic label when the name is not
+     * known, or the button's original text when no project is chosen.
+     */
+    private void updateProjectLabel() {
+        if(projectId == null){
+            rightTv.setText(defaultRightText);
+        }else if(Utils.isEmpty(projectName)){
+            rightTv.setText("已选项目");
+        }else{
+            rightTv.setText(projectName);
+        }
+    }
+
+    /**
+     * Looks up a project's name by id among the searchable projects, or returns null when it is
+     * not among them.
+     */
+    private String findProjectName(String id) {
+        if(id == null){
+            return null;
+        }
+        for(ProjectDetail bean: projectList){
+            if(id.equals(bean.id)){
+                return bean.name;
+            }
+        }
+        return null;
     }
 
     /**
@@ -506,6 +606,12 @@
                 tvAutoCompl.setVisibility(View.INVISIBLE);
             }
         }
+
+        // A filter restored before the project names arrived gets its name once they are known.
+        if(projectId != null && Utils.isEmpty(projectName)){
+            projectName = findProjectName(projectId);
+            updateProjectLabel();
+        }
     }
 
 
